Several helpers in TextHelper are longer and more repetitive than they need to be. The duration formatter spells out the same zero-padding branch three times, once each for hours, minutes and seconds. The Firebase key sanitizer chains eight separate replace calls. The show-or-hide helper blanks its input a second time after already having done so. This makes the class harder to read and easier to get wrong when someone edits one copy and misses the others. Simplify these spots without changing any output: the same durations, the same sanitized names, and the same text and visibility on the views.

formatDuration splits the milliseconds into hr, min and sec. It then builds the string with three nearly identical if/else blocks. Each block tests whether the part is below 10. If it is, it appends "0" and the part, otherwise just the part. The first two blocks then append ":" in both branches. The separator is written twice per block, and the padding rule is written three times. Any change to the padding rule has to be repeated in three places.

I want one small private helper that appends a value to the builder with a leading "0" when the value is below 10. formatDuration then becomes three calls to it with two explicit ":" appends in between. This keeps the exact condition, `value < 10`, and the exact output. Values of 10 or more, including hours of 100 and up, still print all their digits. For 3,725,000 ms, hr is 1, min is 2 and sec is 5, which gives "01:02:05" before and after. For 360,000,000 ms, hr is 100, which gives "100:00:00" before and after. Negative inputs are also unchanged. They are below 10, so they get the same "0" prefix they get today. I am not switching to String.format. It would look shorter, but it brings in locale-sensitive formatting and a different feel from the rest of the class.

sanitizeName returns defaultName for a null input. Otherwise it runs eight chained replace calls, one for each of ". # $ { } / [ ]". The set of characters Firebase refuses in keys is really one piece of data. I want to hold it in one private constant string and loop over its characters, replacing each with '_'. Replacing a single character with replace(char, char) has the same effect as replace(CharSequence, CharSequence) with one-character strings. Each replacement is also independent of the others, because '_' is not in the set. So the order of the loop cannot change the result. "Galaxy S9.1" still becomes "Galaxy S9_1". A null brand still yields "unknown", as the preference code expects when it builds its child paths. The build version is passed as "" plus a number, so it has no forbidden characters and passes through unchanged. The comment above the method stays accurate as written.

I prefer an early return for null over keeping the conditional expression. The loop needs a local variable, and an early return reads more plainly than a ternary. The null contract is identical: null in, defaultName out, unchanged.

setTextOrHideWithHtml first reassigns text to nullToEmpty(text). In the non-HTML branch it then calls nullToEmpty(text) again before setText. That second call does nothing. nullToEmpty is idempotent, because after the first call text is never null, never "null" and never empty unless it is "". The if/else over htmlEnabled can collapse into one CharSequence chosen with a conditional: toSpannedHtml(text) when HTML is on, text otherwise. That value is then passed to a single setText. Assigning the conditional to a CharSequence local first avoids any ambiguity between TextView's setText overloads.

I am leaving the visibility check alone. It still reads tv.getText().toString() and passes it through isNullOrEmpty. That way it keeps judging what the view actually shows, which is what the doc comment promises. Take the input "null" with htmlEnabled false. Today it becomes "", the view shows "" and goes GONE. After the change it becomes "" once, the view shows "" and goes GONE. Take the HTML "<b></b>". It is not empty as a string, so toSpannedHtml renders it to empty text and the view goes GONE, both today and after.

Nothing public changes name or signature. The row binder passes formatDuration and formatFileSize output into setTextOrHide, and the toolbar passes formatted dates into it, so they keep getting identical strings and visibility. normalizePhoneNumber and readRawResource are not part of this cleanup.

A test should pin formatDuration at the boundaries: 0 ms gives "00:00:00", 9,999 ms gives "00:00:09", 10,000 ms gives "00:00:10", 3,725,000 ms gives "01:02:05", and 360,000,000 ms gives "100:00:00". For sanitizeName, a string containing all eight forbidden characters should come back as eight underscores, and null should return the default. For the view helper, "null", "" and HTML that renders empty should all leave the view GONE, and ordinary text should leave it VISIBLE.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class TextHelper {
+    private static final String FIREBASE_KEY_FORBIDDEN_CHARS = ".#${}/[]";
+
     public static Spanned toSpannedHtml(String html) {
         if (isNullOrEmpty(html)) {
             return new SpannableString("");
@@ -39,30 +41,21 @@
         long min = (formatted - hr * 3600) / 60;
         long sec = formatted - (hr * 3600 + min * 60);
         StringBuilder recordTimer = new StringBuilder();
-        if (hr < 10) {
-            recordTimer.append("0");
-            recordTimer.append(hr);
-            recordTimer.append(":");
-        } else {
-            recordTimer.append(hr);
-            recordTimer.append(":");
-        }
-        if (min < 10) {
-            recordTimer.append("0");
-            recordTimer.append(min);
-            recordTimer.append(":");
-        } else {
-            recordTimer.append(min);
-            recordTimer.append(":");
-        }
-        if (sec < 10) {
-            recordTimer.append("0");
-            recordTimer.append(sec);
-        } else {
-            recordTimer.append(sec);
-        }
+        appendTwoDigits(recordTimer, hr);
+        recordTimer.append(":");
+        appendTwoDigits(recordTimer, min);
+        recordTimer.append(":");
+        appendTwoDigits(recordTimer, sec);
 
         return recordTimer.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        // Values below 10 get one leading zero; larger values print all their digits.
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
     public static String formatFileSize(long size) {
@@ -81,12 +74,14 @@
     public static String sanitizeName(String in, String defaultName) {
         // Each of . # $ { } / [ ] becomes an underscore, so "Galaxy S9.1" gives "Galaxy S9_1". A
         // null input returns defaultName unchanged.
-        return in != null ? in.replace(".", "_")
-                .replace("#", "_").replace("$", "_")
-                .replace("{", "_").replace("}", "_")
-                .replace("/", "_")
-                .replace("[", "_").replace("]", "_")
-                : defaultName;
+        if (in == null) {
+            return defaultName;
+        }
+        String sanitized = in;
+        for (char forbidden : FIREBASE_KEY_FORBIDDEN_CHARS.toCharArray()) {
+            sanitized = sanitized.replace(forbidden, '_');
+        }
+        return sanitized;
     }
 
     public static boolean isNullOrEmpty(String text) {
@@ -168,11 +163,8 @@
 
         text = nullToEmpty(text);
 
-        if (htmlEnabled) {
-            tv.setText(toSpannedHtml(text));
-        } else {
-            tv.setText(nullToEmpty(text));
-        }
+        CharSequence shown = htmlEnabled ? toSpannedHtml(text) : text;
+        tv.setText(shown);
 
         boolean emptyText = isNullOrEmpty(tv.getText().toString());
         // GONE takes the view out of layout, not just out of sight.
